sort checks that the components can be resolved but gives the caller nothing back, so anyone who needs an initialization order must rebuild the graph themselves. After a successful check, sort should also return the components ordered so that every provider comes before its consumers.

Today sort builds the graph, drains ready nodes and counts them. It throws MissingDependencyException when the count falls short of the list size. When it succeeds it returns void. The drain order it computes is thrown away, and the caller's list is left as it was. That order is the useful result of a topological sort. Edges run from consumer to provider, and a provider waits until all its consumers are drained. So the drain order puts consumers first. Reversed, it gives an order in which every provider precedes what consumes it through a direct dependency, which is the order needed for initialization.

I will change the return type from void to a list and collect components as nodes are drained. I could reorder the caller's list in place, but callers may pass an immutable list, and the header promises that the list order is unchanged. A fresh list keeps that promise. Existing callers that ignore the return value still compile. To reverse, I insert each drained component at the front of an ArrayList. That avoids a new import, and component lists are small. The header comment saying sort "only counts nodes" becomes false and needs mending.

Edge cases: the list is returned only on the success path, after the count check. Each component that provides an interface gets its own Node. The dependents loop queues a node only when its last dependency is removed, so no node is drained twice. A count equal to the list size therefore means every component was drained exactly once, and the result is a permutation of the input. A component that provides nothing still triggers the exception, as before. Components not linked to each other come out in set iteration order, which is arbitrary, so a test should check only relative provider/consumer order and the returned size.

Example: take components [A, B], where A has a direct set dependency on IB and B is a non-value component providing IB. Then A is ready first and B is released after it. The drain order is A, B. Today the call returns nothing and the list stays [A, B]. With the new version it returns [B, A], and the passed list is still [A, B].

@@ -3,7 +3,8 @@
  * dependencies, and throws when it cannot. buildGraph indexes components by provided interface and
  * links consumers with providers. filterReady collects nodes whose dependency set is empty, and
  * sort drains ready nodes one at a time, releasing the nodes they point to, as in a topological
- * sort. sort only counts nodes and leaves the list order unchanged.
+ * sort. sort leaves the passed list as it is and returns the components in reverse drain order,
+ * so each provider comes before the components that consume it.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 public class DependencyGraph
 {
 
-    public static void sort( List<Component<?>> components )
+    /**
+     * Returns the components with every provider placed before the components that consume it
+     * through a direct dependency. The passed list is not modified.
+     */
+    public static List<Component<?>> sort( List<Component<?>> components )
     {
         final Set<Node> nodes = buildGraph( components );
+        final List<Component<?>> sorted = new ArrayList<>( components.size() );
 
         Set<Node> processed = filterReady( nodes );
         int sortedNumber = 0;
@@ -32,6 +38,9 @@
             final Node nextNode = processed.iterator().next();
             processed.remove( nextNode );
             sortedNumber++;
+            // Consumers drain before their providers, so each drained component goes to the
+            // front to put providers first.
+            sorted.add( 0, nextNode.getComponent() );
 
             // Each drained node is removed from its dependents' dependency sets. A dependent
             // becomes ready and is queued once its last dependency is gone.
@@ -63,6 +72,7 @@
             }
             throw new MissingDependencyException( missingComponents.toString() );
         }
+        return sorted;
     }
 
     /**
